The dirty-flag logic in FormChangeModel repeats itself. Each of the four field setters ends with the same two steps, notify and recompute. The recompute spells out the same "not enabled and text differs from the original" test four times. It then branches only to pass true or false to setDirty. Adding a field or adjusting the rule means touching several copies that can silently drift apart. I want the rule and the setter tail each stated once. Behaviour must stay exactly as it is: same notifications, in the same order, and the same dirty results.

Today each of setFirstName, setLastName, setStreet and setZipCode does three things. It stores the new text, calls notifyPropertyChanged with its own id (35, 82, 103 or 114) and then calls updateDirtyState. The last two steps are identical in all four setters apart from the number. Only setFirstName carries the comment explaining why the order matters: the field's own notification goes out before dirty is recalculated, so a bound view shows the text before the save button state moves. The other three follow the same order without saying so. If a fifth field were added, nothing would stop someone from swapping the two calls or forgetting the recompute.

updateDirtyState has the same shape problem, only larger. It builds four booleans: firstNameChange, zipCodeChanged, lastNameChanged and streetChanged. Each is the same expression, the negated enabled flag and-ed with a negated String.valueOf equality between the field and its original. The names are inconsistent (firstNameChange versus the others' Changed), and the zip code line sits second while the OR puts it last. After that an if/else exists only to call setDirty(true) or setDirty(false), which is just setDirty of the condition itself.

My plan has two small private helpers. The first takes the property id, notifies it and then calls updateDirtyState. Each setter keeps its assignment line and replaces its two trailing calls with one call to this helper, passing the same id it passes today. The ordering comment moves from setFirstName onto the helper, where it describes every setter rather than one.

The second helper is a static predicate taking the enabled flag, the current text and the original text. It returns true exactly when the flag is false and String.valueOf of the text differs from String.valueOf of the original. updateDirtyState then becomes a single setDirty call over four OR-ed invocations of that predicate, in the order first name, last name, street, zip code. The comment about String.valueOf and null moves onto the predicate, since that is now the only place the comparison is written.

I considered a bigger restructuring: a small holder object per field carrying value, original and enabled, with the twelve private fields replaced by four holders. That would remove more repetition, but it rewrites every getter and setter body across the whole class for a modest gain. It also makes the accessors read less directly. The public surface has to stay as it is, because the binding class reads getFirstName, isFirstNameEnabled, isDirty and the rest, and the view model drives the setters and setOriginal methods. With that surface fixed, the two helpers remove the real duplication without moving anything else.

I also considered having setOriginalFirstName and the enabled setters recompute dirty. The class comment says they deliberately do not, and the view model depends on that sequencing. It calls setStreet with the loaded value and only then setOriginalStreet with the same value. It also sets originals for the other fields without setting their values. Recomputing on those calls would change when and how often dirty fires, which is a behaviour change and not part of this cleanup. That stays untouched, and the class comment keeps saying so.

Now, whether behaviour is really preserved. The predicate receives the same arguments the inline expressions used, through the same getters. Passing getFirstName() as a String parameter and calling String.valueOf on it resolves to String.valueOf(Object), exactly as before. A null field still becomes "null" and is compared without throwing. One consequence carries over unchanged: a null value against an original that is literally the text "null" still counts as equal.

The OR now short-circuits where the old code evaluated all four booleans first. The only things skipped are getter calls and string comparisons with no side effects, so the result is the same. setDirty is still called exactly once per field edit, always after the field's own notification, and it still notifies id 37 every time, even when the value does not change. The setDirty comment relies on that.

A worked example. Original first name is "Ann", all enabled flags are false, and every other field equals its original. Calling setFirstName("Bob") today notifies 35. In updateDirtyState, firstNameChange is true, because the flag is false and "Bob" differs from "Ann", and the other three are false, so the if branch calls setDirty(true), which notifies 37. Under the new lines, the setter notifies 35 through the helper and then recomputes. The first predicate call returns true, the OR short-circuits, and setDirty(true) notifies 37. Calling setFirstName("Ann") afterwards gives false from all four predicates in both versions, so dirty goes back to false with one notification on 37.

A second example follows the view model's load sequence. Last name has its enabled flag set true, and its original is set from the loaded data while the field itself stays "". Any later edit, say setZipCode("x") with original zip "y", yields dirty true in both versions because of the zip code mismatch. The last name contributes false in both, because the enabled flag short-circuits the comparison before the text is even looked at.

The comment above updateDirtyState currently names the local firstNameChange in its example. That local disappears, so I reword the example to talk about the first name counting as changed instead. The example values and outcomes stay as they are, since they remain accurate. The class header says each setter notifies and then calls updateDirtyState. That is still true in effect, but I adjust it to say the setters share one step for this and that every field is checked by the same rule, so a reader finds the helpers from the top of the class.

Nothing outside this class needs to change. Both helpers are private, and every public or bindable method keeps its name, signature and notification id. The binding code keeps reading the same getters, and the view model keeps calling the same setters and original setters in the same order with the same effects.

A test should pin down a few things. For each of the four setters, the order of property callbacks must be the field id followed by 37. Dirty must flip true on a differing value and back to false when the value returns to its original. An enabled field must never make dirty true, whatever its text. A null value compared against a non-null original must count as changed and not throw. Setting an original or an enabled flag alone must leave dirty and its notifications untouched until the next field edit.

@@ -1,7 +1,8 @@
 /*
  * Tracks edits to four form fields against their starting values and exposes a bindable dirty
- * flag. Each field setter stores the new text, notifies its own property and then calls
- * updateDirtyState, which compares every field with its original and sets dirty through setDirty.
+ * flag. Each field setter stores the new text and hands off to one shared step that notifies its
+ * own property and then calls updateDirtyState, which checks every field against its original
+ * with the same rule and sets dirty through setDirty.
  * The originals and the per-field enabled flags only take part in that comparison. Changing them
  * does not recompute dirty by itself, so the originals should be set before values are edited.
  */
@@ -41,10 +42,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-        notifyPropertyChanged(35);
-        // Runs after the notification, so a view bound to the field updates before the dirty flag
-        // is recalculated.
-        updateDirtyState();
+        onFieldEdited(35);
     }
 
     @Bindable
@@ -54,8 +52,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
-        notifyPropertyChanged(82);
-        updateDirtyState();
+        onFieldEdited(82);
     }
 
     @Bindable
@@ -65,8 +62,7 @@
 
     public void setStreet(String street) {
         this.street = street;
-        notifyPropertyChanged(103);
-        updateDirtyState();
+        onFieldEdited(103);
     }
 
     @Bindable
@@ -76,8 +72,7 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
-        notifyPropertyChanged(114);
-        updateDirtyState();
+        onFieldEdited(114);
     }
 
     /**
@@ -130,23 +125,33 @@
     }
 
     /**
+     * Shared tail of every field setter. Notifies the field's own property first, so a view bound
+     * to the field updates before the dirty flag is recalculated, and then recomputes dirty.
+     */
+    private void onFieldEdited(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        updateDirtyState();
+    }
+
+    /**
      * A field counts as changed only while its enabled flag is false and its text differs from its
-     * original. Example: original first name "Ann", flag false. setFirstName("Bob") makes
-     * firstNameChange true and dirty true, and setFirstName("Ann") with the other fields equal
-     * makes dirty false again. With the flag true, the same edit leaves dirty unaffected.
+     * original. Example: original first name "Ann", flag false. setFirstName("Bob") makes the
+     * first name count as changed and dirty true, and setFirstName("Ann") with the other fields
+     * equal makes dirty false again. With the flag true, the same edit leaves dirty unaffected.
      */
     private void updateDirtyState() {
-        // String.valueOf turns null into "null", so a field set to null is compared without
-        // throwing.
-        boolean firstNameChange = !isFirstNameEnabled() && !String.valueOf(getFirstName()).equals(String.valueOf(getOriginalFirstName()));
-        boolean zipCodeChanged = !isZipCodeEnabled() && !String.valueOf(getZipCode()).equals(String.valueOf(getOriginalZipCode()));
-        boolean lastNameChanged = !isLastNameEnabled() && !String.valueOf(getLastName()).equals(String.valueOf(getOriginalLastName()));
-        boolean streetChanged = !isStreetEnabled() && !String.valueOf(getStreet()).equals(String.valueOf(getOriginalStreet()));
-        if (firstNameChange || lastNameChanged || streetChanged || zipCodeChanged) {
-            setDirty(true);
-        } else {
-            setDirty(false);
-        }
+        setDirty(isFieldChanged(isFirstNameEnabled(), getFirstName(), getOriginalFirstName())
+                || isFieldChanged(isLastNameEnabled(), getLastName(), getOriginalLastName())
+                || isFieldChanged(isStreetEnabled(), getStreet(), getOriginalStreet())
+                || isFieldChanged(isZipCodeEnabled(), getZipCode(), getOriginalZipCode()));
+    }
+
+    /**
+     * The one comparison rule for every field. String.valueOf turns null into "null", so a field
+     * set to null is compared without throwing.
+     */
+    private static boolean isFieldChanged(boolean enabled, String value, String original) {
+        return !enabled && !String.valueOf(value).equals(String.valueOf(original));
     }
 
     public String getOriginalFirstName() {
